The favourites screen test only waits for the first row's app name before asserting on the second row's app name. If the two apps' names arrive separately, the second row can still be blank, so the check can fail by timing. The test should wait until both rows show their app names.

The `list` helper waits for the fragment's view, then for two children in `lp_favourites_list` with the first row's `app_name` reading "Main resort". Its comment says why: a row can be shown before its app name is filled in. The first test then asserts right away that row 1's `app_name` is "Partner resort". The two favourites belong to different apps (329 and 412), so their names probably come from separate lookups and may be bound at different moments. Nothing in the helper waits for row 1.

Take the case where app 329's name is bound first. Row 0 reads "Main resort", row 1 still reads "", and `waitFor` returns. The assertion then compares "Partner resort" with "" and fails, even though the screen would have been right a moment later. With the new condition, the wait ends only when row 0 reads "Main resort" and row 1 reads "Partner resort". The same timing passes.

I could instead wrap the single assertion in the test in its own `waitFor`. But the helper is where the test states what "ready" means, and its comment already gives the reason. Extending that condition keeps every caller of `list` safe. I'm also adding a small `appName(list, row)` reader because the cast-find-getText chain now appears several times. The helper's comment changes to say it waits for both rows' names.

The "Partner resort" assertion stays in the first test and now uses the reader. It is implied by the wait, but it still names the expected value where the test reads it. The third test's blank app-name check uses the same reader and expects the same "". That test does not go through `list`, because with no apps served the names never arrive and the new condition would never hold. No check is dropped or loosened.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * Waits for both rows and for the first row's app name, because a row can be shown before its
-     * app name is filled in.
+     * Waits for both rows and for both rows' app names, because a row can be shown before its app
+     * name is filled in, and the two apps' names may arrive at different times.
      */
     private static RecyclerView list(FavouritesFragment favourites) {
         waitFor(() -> favourites.getView() != null);
         RecyclerView list = favourites.requireView().findViewById(R.id.lp_favourites_list);
         waitFor(() -> list.getChildCount() == 2
-                && "Main resort".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText()));
+                && "Main resort".equals(appName(list, 0))
+                && "Partner resort".equals(appName(list, 1)));
         return list;
+    }
+
+    /** Reads the app name shown in the given row of the list. */
+    private static String appName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
     }
 
     /**
@@ -108,7 +114,7 @@
 
         View torchlight = list.getChildAt(0);
         assertEquals("Torchlight descent", ((TextView) torchlight.findViewById(R.id.name)).getText().toString());
-        assertEquals("Partner resort", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Partner resort", appName(list, 1));
         waitFor(() -> ((ImageView) torchlight.findViewById(R.id.image)).getDrawable() != null);
         int primary = activity.getColor(fr.zenberel.app.R.color.app_primary);
         // A favourite's star is tinted with the app's primary colour.
@@ -180,7 +186,7 @@
         assertEquals(View.GONE, favourites.requireView().findViewById(R.id.lp_favourites_empty).getVisibility());
         // The rows still show with a blank app name but their own name, and the empty view stays
         // hidden.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("", appName(list, 0));
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().isEmpty());
     }
 }
